The leaf items in the category dialog show their icons at no more than 32 pixels high. Taller icons are scaled down to fit the row, so fine detail gets lost and similar symbols are hard to tell apart, with no way to see them larger. Hovering over such an item should show its icon at its own size in a tooltip, with proportions kept and neither side going beyond 256 pixels. Items whose icon already fits the row, or that have no icon, should get no tooltip. The rows themselves should look as they do now.

The cell content binds the fit height of the icon view to the smaller of the image height and MAX_ICON_HEIGHT, which is 32. That is right for a list, because one tall symbol must not stretch its row. The price is that everything above 32 pixels is squeezed, and the cell offers nothing to make up for it. Someone picking between two symbols that differ only in a small marking has to go by the name alone.

Raising the limit would be the shortest answer, but it makes every row with a tall icon taller and undoes the purpose of the cap. Making the limit a constructor option does not help the reader either: the dialog creates the cells through a factory with the no-argument constructor, and whatever single number it passed would still trade row height against detail. A tooltip leaves the list compact and gives the detail only on demand, so I go that way and leave the constructor and the row bindings alone.

The preview is a second image view, held as the graphic of a tooltip, with its image bound to that of the row icon so the two cannot drift apart. Its size needs a bound too, since a very large source image would otherwise cover the dialog. Setting both fit dimensions to a flat 256 would enlarge small images, which only makes them blurry. I therefore bind each dimension to the smaller of the image's own dimension and 256, the same pattern the row already uses for height, and switch on ratio preservation. That calls for a width counterpart to the existing height binding.

Some values make this concrete. A 64 by 64 icon gets a fit height of 32 in the row today, and that is all the user ever sees. With the change the row still gets 32, and hovering shows the icon at 64 by 64. A 512 by 256 image also gets 32 in the row; its preview has fit bounds of 256 by 256, and with the ratio kept it comes out at 256 by 128. A 24 pixel high icon keeps its fit height of 24 and gets no tooltip, as there is nothing more to show.

Whether a tooltip applies depends on the image, and each cell holds a single CellContent that serves different items as the list scrolls. Deciding once at initialization would therefore be wrong. I listen to the image property of the row icon and decide again on each change: hide the tooltip, uninstall it, then install it only if the icon height is strictly greater than 32. Hiding first matters when a row is given another item while its preview is open, because the popup would otherwise switch to a different picture under the pointer. If two consecutive items share the same image no change fires, which is fine because the earlier decision still holds.

I install the tooltip on the content box and not on the icon view. An image view by default picks only on its opaque pixels, so a symbol drawn in thin outlines would make the tooltip hard to trigger. The box reacts over its whole area, name included, which is also an easier target.

With no image, the new width method gives -1, in keeping with how the height side probably treats that case, and the comparison with 32 fails, so nothing is installed. One thing still has to be checked: if item icons are loaded in the background, their height is 0 when they are set, and such an icon would get no preview. The existing fit height binding depends on the image property alone and has the same limit, so I do not widen the scope for it.

A test should pin down the boundary and the reuse. An image 32 pixels high gives no tooltip and one of 33 does; moving a cell from a tall icon to a short one removes it, and moving back restores it. The preview bounds deserve a check at 64 by 64 and 512 by 256, along with the row fit height staying at 32 for both.

@@ -9,12 +9,13 @@
 import javafx.fxml.FXML;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.HBox;
 
 /**
  * This controls the rendering of the leaf items list, it displays the icon of the item that should have the maximum
- * limit height of a certain amount.
+ * limit height of a certain amount. An icon that is shrunk because of that limit is shown larger in a tooltip.
  */
 class CategoryLeafItemListCell extends ListCell<TypeNode> {
     private final CellContent cellContent;
@@ -42,6 +43,10 @@
 
     private static class CellContent extends HBox {
         private static final double MAX_ICON_HEIGHT = 32;
+        private static final double MAX_PREVIEW_SIZE = 256;
+
+        private final ImageView previewIcon = new ImageView();
+        private final Tooltip previewTooltip = new Tooltip();
 
         @FXML
         private Label categoryItemName;
@@ -58,6 +63,38 @@
             categoryItemIcon.fitHeightProperty().bind(Bindings.min(iconHeightProperty(), MAX_ICON_HEIGHT));
             // ensure that the view will not take up space if there is no image
             categoryItemIcon.managedProperty().bind(Bindings.isNotNull(categoryItemIcon.imageProperty()));
+
+            initializePreview();
+        }
+
+        private void initializePreview() {
+            previewIcon.setPreserveRatio(true);
+            previewIcon.imageProperty().bind(categoryItemIcon.imageProperty());
+            // ensure the preview stays within its maximum size, without enlarging icons that are smaller
+            previewIcon.fitWidthProperty().bind(Bindings.min(iconWidthProperty(), MAX_PREVIEW_SIZE));
+            previewIcon.fitHeightProperty().bind(Bindings.min(iconHeightProperty(), MAX_PREVIEW_SIZE));
+            previewTooltip.setGraphic(previewIcon);
+
+            // the content is reused for different items, so every new image decides again if a preview is needed
+            categoryItemIcon.imageProperty().addListener((observable, oldImage, newImage) -> updatePreview());
+        }
+
+        private void updatePreview() {
+            previewTooltip.hide();
+            Tooltip.uninstall(this, previewTooltip);
+
+            // an icon that fits the row is already shown at its own size
+            if (getIconHeight() > MAX_ICON_HEIGHT) {
+                Tooltip.install(this, previewTooltip);
+            }
+        }
+
+        private DoubleBinding iconWidthProperty() {
+            return Bindings.createDoubleBinding(this::getIconWidth, categoryItemIcon.imageProperty());
+        }
+
+        private double getIconWidth() {
+            return categoryItemIcon.getImage() != null ? categoryItemIcon.getImage().getWidth() : -1;
         }
 
         private DoubleBinding iconHeightProperty() {
